When a label lookup reply cannot be read or parsed, for example because the server answers with an HTTP error page instead of JSON, the operator only hears the error sound. No message appears, so they cannot tell a server fault from a refused label. This case should show a toast that names the HTTP status when the reply was not successful, and the exception text otherwise.

Today onResponse reads the body and parses it as a StockResult. A refused label gets a centred toast with the server's message, plus the error sound. A found label is passed to scanHandler. Any exception thrown while reading or parsing lands in the catch. There the code logs e.getMessage() under "Tag" and plays the error sound, and nothing else happens. The comment in the catch says so outright: only a log entry and the error sound mark this case. On a handheld scanner nobody reads logcat. The operator gets the same sound as a refusal but no text, so a broken server and a rejected label look alike to them.

The most likely way to reach this catch is a non-2xx reply whose body is not JSON, such as an HTML error page from a proxy or an exception page from the backend. onResponse does not check response.isSuccessful() before parsing, so the HTTP status is simply lost. Rather than adding a separate status branch ahead of the parse, I keep the single catch path. In it I pick the detail to show: "HTTP " plus response.code() when the response was not successful, and the exception message otherwise. A 2xx reply whose body still fails to parse therefore still says something useful. This leaves the success and refusal paths, and the order of their scanHandler messages, exactly as they are. It also leaves scanHandler without a message in the catch, as the comment on the read line already states. I do not invent a new message code, because how the activity's handler would react to it still has to be checked.

The toast copies the style already used for refusals. It is built with runOnUiThread from OkHttp's thread, uses Toast.LENGTH_LONG and Gravity.CENTER with zero offsets, and has a short Chinese prefix, here "解析失败:" so it reads differently from "请求失败:". Its detail is computed with String.valueOf, so a null exception message shows as "null" in the toast. I put the toast before the existing Log.d call, so the operator sees it even if logging a null message misbehaves. The log line and the error sound stay as they are. The file's header comment says a parse error is only logged, and the catch comment says no toast is shown. Both become false, so both are rewritten.

Two examples. A reply with status 500 and an HTML body makes JSON.parseObject throw. Today the result is a log entry and the error sound. Afterwards it also shows a centred toast reading "解析失败:HTTP 500". A reply with status 200 and the body "abc" also throws while parsing. Today it is silent apart from the sound. Afterwards the toast reads "解析失败:" followed by the parser's exception message, since isSuccessful() is true.

A test should feed this callback a mocked response with code 500 and a non-JSON body, and assert that the shown text contains "HTTP 500" and that scanHandler receives nothing. A second case should use code 200 with a malformed body and check that the exception text appears instead. A third case with a valid refusal should confirm that its toast and its what 1 message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a label lookup made from SUBPickMtrlActivity. The body is parsed as a
  * StockResult, and scanHandler is told the outcome: what 0 with the item in obj, or what 1 on
- * refusal, each with its own sound. A transport failure shows an error toast, and a parse error is
- * only logged; both play the error sound.
+ * refusal, each with its own sound. A transport failure shows an error toast, and a reply that
+ * cannot be read or parsed is logged and shown as a toast naming the HTTP status when it was not
+ * successful, or the exception text otherwise; both play the error sound.
  */
 package com.example.boge.aubo_wms;
 
@@ -79,8 +80,16 @@
                 player.start();
             }
         } catch (Exception e) {
-            // Only a log entry and the error sound mark this case; no toast is shown.
+            // A toast, a log entry and the error sound mark this case; scanHandler gets no message.
             String er=e.getMessage();
+            // A non-2xx reply is usually an error page, so its status says more than the parse
+            // error; a 2xx reply that still fails shows the exception text instead.
+            String detail = response.isSuccessful() ? String.valueOf(er) : "HTTP " + response.code();
+            activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(activity.context, "解析失败:"+detail, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            });
             Log.d("Tag",er);
             MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
             player.start();
